The barge confirmation can outlive the situation it asks about. If the call leaves the remote-in-use state or turns private while the question is up, pressing YES still sends the barge request. A resumed alert offers YES again without looking at the call, and a session key press on a call that has turned private leaves the alert standing. An alert that has no session fails outright on a session key press or on a close request for a particular call. YES should be offered on resume, and acted on, only while a barge is possible, and a missing session should be tolerated throughout.

The alert asks a question about one call at one moment, and the answer arrives later. In between, the call can end on the other device, be picked up here, or be made private. What matters is whether each entry point looks at the call again before acting, and the present code is uneven about that.

The strictest check sits in callFeatureChanged. It removes the alert when the changed call is the alert's own and that call is either out of REMOTEINUSE or private. So the class already has a clear idea of when a barge is pointless: wrong state or privacy. The other places apply only part of that idea, or none of it.

The YES branch of featureInvoked is the one with consequences. It removes the alert and then asks only whether session is null before it sends CBARGE or BARGE through the command proxy. If the change notification has not arrived by the time the key is pressed, or is handled just after it, the request goes out for a call that the same class would have refused to keep asking about.

sessionKeyEvent has a narrower gap. It closes the alert for another call's key, or when the state is no longer REMOTEINUSE, but it never looks at privacy. It also reads session.getCallNumber() with no check, as does closeFeature with a call number, whose own comment admits that it assumes a session. featureInvoked and callFeatureChanged both allow for a missing one, so the class disagrees with itself about whether that can happen.

The cause is the same in all these places: each method spells out its own version of two questions, whether this is the alert's call and whether that call can still be barged. I want each question answered once. One private helper, isOwnCall, compares a call number with the session and says no when there is no session. The other, canBarge, requires a session, a bargable state according to the existing isBargableState, and a call that is not private.

Take a call numbered 12 in REMOTEINUSE that has just turned private, with a CBarge alert up. Today YES removes the alert, finds session non-null and invokes CBARGE with mode 0. With canBarge in that position, the alert is still removed, isPrivate makes the answer false, and only a debug message follows. If call 12 is in REMOTEINUSE and not private, the same CBARGE request goes out as before, and BARGE likewise when isCBarge is false.

I keep the order in the YES branch: remove first, then decide. The user has answered, so the alert should go away whatever the outcome, and that is how it already behaves for a null session. Asking canBarge after removeMe also means the state is read as late as possible. A small window remains between that read and the request reaching the far end. This class cannot close it, and whatever handles the request probably has to reject a late barge anyway.

I considered putting up a second message to say that the barge is no longer possible. callFeatureChanged closes the alert without any explanation when the call moves on, so a quiet dismissal on YES matches what the user gets if the notification wins the race by a moment. New user-facing text would also need wording and translation, which is out of proportion here.

Resuming needs a different treatment. resumeMe restores the full set of soft keys, since they can be replaced while the alert is paused, and it does so whatever happened to the call in the meantime. The obvious step is to call removeMe there. I hold back because that would take the alert away while its container is in the middle of bringing it forward, and whether the container copes with that would still have to be checked. Leaving the YES slot empty is milder: the question stays, but only a refusal is on offer. The guard in featureInvoked still stands behind it should YES arrive some other way.

That choice ties resumeMe to the position of YES in the array, index 1, so the new comment says so and points to getFeatures. I prefer doing this in resumeMe over making getFeatures itself conditional. The base class may well ask for the features while it is being constructed, before the session field is assigned, and a condition there could then strip YES from a perfectly good alert.

For the missing session, the case to picture is closeFeature(true, 7) on an alert built without one. CallUiChildManager does call this method with true and a specific call number whenever that number is above zero. Today the comparison throws a NullPointerException. With isOwnCall the answer is no, so the alert stays and a separate debug line records why. The existing else branch prints the session's call number, so it cannot serve this case, and an extra branch ahead of it is needed. Its text for a real mismatch stays as it is.

sessionKeyEvent on the same alert behaves differently, and I think rightly so. No key can belong to the alert's call if it has none, so any session key counts as another call's key and removes the alert. The method still returns false, so the key goes on to be handled. For a call that has a session, the one new outcome is the private case: pressing the key of call 12 while it is in REMOTEINUSE and private now closes the alert, where today it stays.

callFeatureChanged keeps its results exactly. Its condition is already the conjunction of the two questions, so it becomes a call to each helper. With no session, isOwnCall is false and the change is ignored as before, which also keeps the message that reads session.getCallState() safe. The gain is that a later change to what counts as bargable reaches all four methods that ask, instead of only the one somebody remembers.

Tests should pin down the request as much as the alert. YES with the call in REMOTEINUSE and not private must produce exactly one CBARGE or BARGE according to the flag; YES after leaving that state, or after turning private, must produce none and still remove the alert. Resuming should give back YES for a bargable call and an empty slot 1 otherwise, with the other slots untouched. Finally, with a null session, closeFeature for call 7 should leave the alert alone, a session key should remove it, and neither should throw.

@@ -70,17 +70,22 @@
      * @param mode the mode used to invoke
      */
     protected void featureInvoked(Feature feature, int mode) {
-        // The alert is removed before the feature is called, so it is gone even if the session is
-        // null.
+        // The alert is removed before the feature is called, so it is gone even if no barge
+        // request follows.
         if (feature.getData().equals(Features.YES)){
-            //bargeAllowed
-            removeMe();
-            if (session != null) {
+            removeMe();
+            // The call may have changed since the question was asked, and the notification of that
+            // change may still be on its way. So the call is checked again before the request.
+            if (canBarge()) {
+                //bargeAllowed
                 if (isCBarge)
                     session.getCallCommandProxy().featureInvoked(CallControlFeature.CBARGE, 0);
                 else
                     session.getCallCommandProxy().featureInvoked(CallControlFeature.BARGE, 0);
             }
+            else {
+                debug("YES is invoked, but the call can no longer be barged, no request is sent");
+            }
         }
         else if (feature.getData().equals(Features.NO)) {
             //No operation
@@ -111,11 +116,14 @@
      * @param callNumber
      */
     public void closeFeature(boolean switched, int callNumber) {
-        // Assumes session is not null, unlike featureInvoked and callFeatureChanged, which check
-        // for it.
-        if (session.getCallNumber() == callNumber){
+        if (isOwnCall(callNumber)){
             debug("closeFeature is invoked, remove me");
             removeMe();
+        }
+        else if (session == null) {
+            // Without a session the alert belongs to no call, so a request to close the alert of
+            // one particular call is not meant for it.
+            debug("closeFeature is invoked, but input callNumber=" + callNumber + " and there is no session, ignore closeFeature");
         }
         else {
             debug("closeFeature is invoked, but input callNumber=" + callNumber+"mysession=" + session.getCallNumber() + "ignore closeFeature");                    
@@ -126,9 +134,11 @@
      * @see cip.callui.CallUiChildIF#sessionKeyEvent(int, int)
      */
     public boolean sessionKeyEvent(int callNumber, int keyCtx){
-        // The alert is removed when another call's key is pressed, or when this call is no longer
-        // in the REMOTEINUSE state; it returns false, so the key event goes on to be handled.
-        if (callNumber != session.getCallNumber() || !isBargableState(session.getCallState())){
+        // The alert is removed when another call's key is pressed, or when this call can no longer
+        // be barged, because it left the REMOTEINUSE state or turned private. Without a session
+        // every key counts as another call's key.
+        // It returns false, so the key event goes on to be handled.
+        if (!isOwnCall(callNumber) || !canBarge()){
             debug("Another sessionKey is triggered, remove me");
             removeMe();
         }        
@@ -140,6 +150,32 @@
         if (state == CallControlState.REMOTEINUSE.getId())
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the call number is the one of the call this alert asks about.
+     * An alert without a session asks about no call, so no number matches it.
+     * @param callNumber
+     * @return true if the call number belongs to this session
+     */
+    private boolean isOwnCall(int callNumber) {
+        return session != null && session.getCallNumber() == callNumber;
+    }
+
+    /**
+     * Tells whether a barge could still take place at this moment.
+     * This is the case only if:
+     *  <li>there is a session to barge into
+     *  <li>its call is in a state which allows a barge
+     *  <li>its call is not private
+     * The session is asked each time, because the call can change while the
+     * alert is showing or paused.
+     * @return true if the call can be barged now
+     */
+    private boolean canBarge() {
+        if (session == null)
+            return false;
+        return isBargableState(session.getCallState()) && !session.isPrivate();
     }
 
     /**
@@ -153,9 +189,7 @@
     public void callFeatureChanged(int callNumber, CallFeature callFeature) {
         // The alert is closed once this call leaves REMOTEINUSE or turns private, since a barge
         // could no longer take place; changes on other calls are ignored.
-        if (session != null && 
-            callNumber == session.getCallNumber() && 
-            ( session.getCallState() != CallControlState.REMOTEINUSE.getId() || session.isPrivate())) {
+        if (isOwnCall(callNumber) && !canBarge()) {
             debug("Call state is closed, or updated to ["+session.getCallState()+"] or it's a privacy call, remove me");
             removeMe();
         }
@@ -175,7 +209,14 @@
         debug("resume me, addback feature set");
         // Resuming puts the soft keys back, because the alert's feature set can be replaced while
         // it is paused.
-        super.setDynamicFeatures(getFeatures());
+        Feature[] sks = getFeatures();
+        if (!canBarge()) {
+            // The call changed while the alert was paused, so YES must not be offered again.
+            // YES is at index 1, see getFeatures; its slot is left empty and NO stays in place.
+            debug("the call can no longer be barged, resume without YES");
+            sks[1] = null;
+        }
+        super.setDynamicFeatures(sks);
     }
 
     /**
